The feature screen and widgets get the on/off state of the six announcer features as a bare boolean array. Each caller has to know by heart which position means battery, time, app notifications, SMS, calls or data, and has to loop over the array to learn how many are on. One wrong index silently shows the wrong feature. I want callers to name the feature they ask about, ask about a single feature directly, and get the number of enabled features. The rules for deciding what counts as enabled must not change.

Today getEnabledState builds a six-element boolean array and fills it by fixed position. Slot 0 is battery, which counts as on when either "enable_bat_tts" or "enable_batstep_tts" is set. Slot 1 is time. Slots 2 and 3 are app notifications and SMS, both gated on notification listener access. Slot 4 is calls, which depends on PermissionsHelper when explicit permissions are required. Slot 5 is data, only ever on below Android N. The only place this order is written down is the javadoc sentence above the method. The body just writes _state[0] through _state[5].

The main screen keeps the result in mEnabledState and then has to pick entries out of it. Any caller that wants "is SMS on" must write mEnabledState[3] and trust that it remembered the order right. A caller that wants "how many announcers are active", for a widget label or a summary, has to count the array itself. Neither is hard, but both spread the layout of the array across files. If the order ever shifted, nothing would flag a caller still using the old position.

The fix I want keeps getEnabledState exactly as it is for existing callers, and names the positions. I will add public static final int constants to the class, one per feature: FEATURE_BATTERY, FEATURE_TIME, FEATURE_APP_NOTIFICATIONS, FEATURE_SMS, FEATURE_CALLS and FEATURE_DATA, with the values 0 to 5 that the array already uses. I will also add FEATURE_COUNT set to 6. Callers that index the array today with literals keep working. New code can write mEnabledState[GlobalFeatureOnOff.FEATURE_SMS] instead.

The constants only help if the method that fills the array uses them too. So inside getEnabledState every _state[n] becomes _state[FEATURE_...]. The array is created as new boolean[FEATURE_COUNT] rather than the literal of six falses. A new Java boolean array starts all false, so the starting state is the same, and the length now comes from one place. I also update the javadoc so it points at the constants and at FEATURE_COUNT instead of saying "six".

On top of that I add two small query methods. isFeatureEnabled(int feature) returns the one flag for a named feature. getEnabledFeatureCount() returns how many of the flags are true. Both call getEnabledState and read from its result. They do not repeat the preference lookups, so the permission, listener and SDK rules stay defined in exactly one method. If the rules for calls or data change later, the single-feature answer and the count follow automatically.

I considered a separate method per feature, such as isSmsEnabled or isCallsEnabled. That would be six near-identical methods, and each one would either duplicate the logic in getEnabledState or call it and pick one slot anyway. One method taking a constant gives the same safety with far less surface. I also considered an enum. The existing public contract is a boolean[] indexed by int, though, and an enum would force callers to convert with ordinal() to use the array. Int constants match both the array and the file's plain style.

For an out-of-range argument to isFeatureEnabled, I return false rather than throwing. The class is lenient everywhere else: a null store gives false from UpdateTheWidgets and an all-false array from getEnabledState. An unknown feature reported as off fits that. Indexing the array directly with 6 or -1 would throw ArrayIndexOutOfBoundsException, so the new method is strictly safer for a caller that passes a bad value.

Here is one example. Suppose "global_enable" is true, "enable_bat_tts" is true and "enable_time_tts" is false. Notification listener access is granted, "enable_app_tts" is true and "enable_tts_sms_settings" is false. Explicit permissions are required, getPermissionCheck("Call", ...) returns false, and "enable_tts_settings" is unset. The device is at N or above. Under the present lines getEnabledState returns {true, false, true, false, true, false}, and a caller wanting a count has to loop and arrive at 3. Under the new lines the array is identical. getEnabledFeatureCount() returns 3, isFeatureEnabled(FEATURE_CALLS) returns true, and isFeatureEnabled(FEATURE_DATA) returns false.

A second example: "global_enable" is false. Today the array is all false, because the outer if never runs. After the change the array is still all false, getEnabledFeatureCount() returns 0, and isFeatureEnabled returns false for every constant. A null mDefaultPrefManager gives the same results, because the new methods inherit getEnabledState's null handling.

One cost is that every isFeatureEnabled call rebuilds the whole array. That means checking notification listener access and, where it applies, the call permission each time. A caller that needs several features should still take the array once and index it with the constants, and I say so implicitly by keeping getEnabledState as the primary entry point. For a single check or a count, the extra lookups are a handful of preference reads and not worth caching. Caching would also risk returning stale state after the user flips a switch.

Nothing else in the class changes. getOptionText and getOptionColor are untouched, including getOptionColor's save of "global_enable". UpdateTheWidgets keeps its own list of keys and still does not consult the time flag. The preference keys and their defaults inside getEnabledState stay exactly as they are, including the true default for calls and data and the false default for SMS. The main screen's calls to getEnabledState and getOptionText compile and behave as before.

A test should pin down several things. The constants must hold the values 0 through 5 in the documented order, and FEATURE_COUNT must equal the length of the returned array. For a fixed set of stored preferences, isFeatureEnabled(i) must equal getEnabledState()[i] for every constant. getEnabledFeatureCount() must equal the number of true entries, including 0 when the master switch is off. isFeatureEnabled must return false for -1 and for FEATURE_COUNT instead of throwing.

@@ -17,6 +17,17 @@
 import mivovik.androidapps.smart.annoucer.SmartAnnouncerApplication;
 
 public class GlobalFeatureOnOff {
+
+    /**
+     * Positions of the feature flags in the array returned by getEnabledState.
+     */
+    public static final int FEATURE_BATTERY = 0;
+    public static final int FEATURE_TIME = 1;
+    public static final int FEATURE_APP_NOTIFICATIONS = 2;
+    public static final int FEATURE_SMS = 3;
+    public static final int FEATURE_CALLS = 4;
+    public static final int FEATURE_DATA = 5;
+    public static final int FEATURE_COUNT = 6;
 
     /**
      * getOptionColor writes to this store; the other methods only read from it.
@@ -68,27 +79,28 @@
     }
 
     /**
-     * Returns six flags in fixed order: battery, time, app notifications, SMS, calls, data. All
-     * six stay false when the master switch is off or the store is null.
+     * Returns FEATURE_COUNT flags in fixed order: battery, time, app notifications, SMS, calls,
+     * data, each found at its FEATURE_ constant. All of them stay false when the master switch is
+     * off or the store is null.
      */
     public boolean[] getEnabledState()
     {
-        boolean[] _state={false,false,false,false,false,false};
+        boolean[] _state=new boolean[FEATURE_COUNT];
         if(mDefaultPrefManager!=null) {
             if(mDefaultPrefManager.getSettingsBooleanDefault("global_enable",true))
             {
 
                 // Either battery mode counts as the battery feature being on.
-                _state[0] = mDefaultPrefManager.getSettingsBooleanDefault("enable_bat_tts", false)|| mDefaultPrefManager.getSettingsBooleanDefault("enable_batstep_tts", false);
-                _state[1] = mDefaultPrefManager.getSettingsBooleanDefault("enable_time_tts", false);
+                _state[FEATURE_BATTERY] = mDefaultPrefManager.getSettingsBooleanDefault("enable_bat_tts", false)|| mDefaultPrefManager.getSettingsBooleanDefault("enable_batstep_tts", false);
+                _state[FEATURE_TIME] = mDefaultPrefManager.getSettingsBooleanDefault("enable_time_tts", false);
                 // App and SMS announcements need notification listener access, so without it both
                 // report off whatever their saved switch says.
                 if(Utils.isNotificationListenerSettingsOn(SmartAnnouncerApplication.getInstance().getApplicationContext())){
-                    _state[2] = mDefaultPrefManager.getSettingsBooleanDefault("enable_app_tts", false);
-                    _state[3] = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_sms_settings", false);
+                    _state[FEATURE_APP_NOTIFICATIONS] = mDefaultPrefManager.getSettingsBooleanDefault("enable_app_tts", false);
+                    _state[FEATURE_SMS] = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_sms_settings", false);
                 }else{
-                    _state[2] = false;
-                    _state[3] = false;
+                    _state[FEATURE_APP_NOTIFICATIONS] = false;
+                    _state[FEATURE_SMS] = false;
                 }
 
 
@@ -96,20 +108,20 @@
                 // Otherwise the saved call switch is used, with a default of true.
                 if (PermissionsHelper.areExplicitPermissionsRequired()) {
                     if (PermissionsHelper.getPermissionCheck("Call", mContext)) {
-                        _state[4] = false;
+                        _state[FEATURE_CALLS] = false;
                     } else {
-                        _state[4] = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true);
+                        _state[FEATURE_CALLS] = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true);
                     }
                 } else {
-                    _state[4] = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true);
+                    _state[FEATURE_CALLS] = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true);
                 }
 
 
                 // The data flag can only be on below Android N.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    _state[5] = mDefaultPrefManager.getSettingsBooleanDefault("enable_data_tts", true);
+                    _state[FEATURE_DATA] = mDefaultPrefManager.getSettingsBooleanDefault("enable_data_tts", true);
                 }else{
-                    _state[5] = false;
+                    _state[FEATURE_DATA] = false;
                 }
 
             }
@@ -118,4 +130,30 @@
 
         return _state;
     }
+
+    /**
+     * Reports whether one feature is on, using the same rules as getEnabledState. The feature is
+     * one of the FEATURE_ constants; any other value gives false.
+     */
+    public boolean isFeatureEnabled(int feature)
+    {
+        if(feature < 0 || feature >= FEATURE_COUNT)
+            return false;
+        return getEnabledState()[feature];
+    }
+
+    /**
+     * Counts how many of the FEATURE_COUNT features getEnabledState reports as on. Gives 0 when
+     * the master switch is off or the store is null.
+     */
+    public int getEnabledFeatureCount()
+    {
+        int _count = 0;
+        for(boolean _enabled : getEnabledState())
+        {
+            if(_enabled)
+                _count++;
+        }
+        return _count;
+    }
 }
